Rows with nothing to say beyond their title still get a description text, even when the description is empty. Let a caller pass an empty description and get a title-only row, in both size variants, so that no space is set aside for a blank line.

Both size branches finish the column the same way: after the title they work out descColor and descSize and then call r0.k0_2.b with $desc, whatever $desc holds. Nothing looks at the content first. An empty description is therefore emitted as a text of its own, which probably still takes up a line's height under the title and keeps the title from sitting level with the icon.

I want the content of $desc to decide this. A separate boolean would let callers ask for contradictory things, such as a hidden description with text in it, and a further $variant value would mix a question of content into a choice of sizes. An isEmpty check around the description step says exactly what is meant. I put the color and size inside the check as well, since only that call uses them. The check has to go into both branches, because each has its own copy of the step.

With $variant 0 and $desc "", the present lines call r0.k0_2.b with an empty string at size 11; with the check, that call does not happen and the two composer.q(true) calls follow the title directly. With $desc "Follows the system", the call gets the same arguments as today, including the 0.64 factor when dark is false. The default branch behaves alike with 10.5 and 0.65. A description of only spaces still counts as text, because I don't want to second-guess what a caller passes. A null $desc would fail at the check; I take it that callers always pass a string, but that is worth confirming.

The q(true) calls must stay outside the check, or the column and row would be left open. A test should cover empty and non-empty descriptions in both variants, and also a row whose description goes from text to empty and back. The description is the last thing emitted before the column closes, so I expect that switch to be handled cleanly, but it still has to be checked.

@@ -147,12 +147,15 @@
                     // passes null for the weight.
                     r0.k0_2.b($title, null, contentColor, titleSize, titleWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960,
                             241578);
-                    // When $dark is true the description uses a fixed color literal; otherwise it
-                    // uses contentColor with factor 0.64.
-                    long descColor = dark ? p1.x_2.d(4290438909L) : p1.s_2.c(0.64F, contentColor);
-                    long descSize = a.a_2.A(11);
-                    r0.k0_2.b($desc, null, descColor, descSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576,
-                            24960, 241642);
+                    // An empty $desc emits no description, so the column holds only the title.
+                    if (!$desc.isEmpty()) {
+                        // When $dark is true the description uses a fixed color literal; otherwise
+                        // it uses contentColor with factor 0.64.
+                        long descColor = dark ? p1.x_2.d(4290438909L) : p1.s_2.c(0.64F, contentColor);
+                        long descSize = a.a_2.A(11);
+                        r0.k0_2.b($desc, null, descColor, descSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576,
+                                24960, 241642);
+                    }
                     // These two calls, together with the one after the icon, match the three nodes
                     // opened above: the column first, then the row.
                     composer.q(true);
@@ -248,11 +251,13 @@
                     w2.k_2 titleWeight = w2.k_2.i;
                     r0.k0_2.b($title, null, contentColor, titleSize, titleWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960,
                             241578);
-                    // When $dark is false, the factor is 0.65 here against 0.64 in variant 0.
-                    long descColor = dark ? p1.x_2.d(4290438909L) : p1.s_2.c(0.65F, contentColor);
-                    long descSize = a.a_2.z(10.5);
-                    r0.k0_2.b($desc, null, descColor, descSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576,
-                            24960, 241642);
+                    if (!$desc.isEmpty()) {
+                        // When $dark is false, the factor is 0.65 here against 0.64 in variant 0.
+                        long descColor = dark ? p1.x_2.d(4290438909L) : p1.s_2.c(0.65F, contentColor);
+                        long descSize = a.a_2.z(10.5);
+                        r0.k0_2.b($desc, null, descColor, descSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576,
+                                24960, 241642);
+                    }
                     composer.q(true);
                     composer.q(true);
                 } else {
